Screens that watch the webservice connection status only learn what the status is now. When an observer is notified it cannot tell whether the app has just come back after being offline, what the status was before, or since when the current status has held. A screen that wants to resume work automatically after the connection returns, or show how long the app has been offline, has to keep its own shadow copy of the history and gets it wrong if it registers late. The receiver should keep this history itself and make it available to the screens it notifies.

The receiver turns the three Core broadcasts into a single status held in its inner Observable. setConnectionStatus compares the new status with the stored one and, only when they differ, overwrites _connectionStatus, calls setChanged and notifyObservers. The outer class exposes nothing but getConnectionStatus. So the only state an observer can query in its update callback is the new status. The old one is overwritten before anybody is told, and no time of change is recorded anywhere.

That is a real gap for the screens using this class. The synchronize fragment enables its button and shows or hides an availability panel from the current status alone. A natural next step is to react to the return of the connection, and that cannot be built from the current status. ONLINE after a first broadcast and ONLINE after a spell of OFFLINE look identical. Each screen could keep its own last-seen value, but the Observable starts at SEARCHING and swallows repeated broadcasts. A screen registering midway would miss transitions that happened before it registered. The Observable already sees every change, so it is the right place to remember them.

I want three pieces of information. The first is the status held just before the last change, which is null while no change has happened yet, so nobody mistakes the initial SEARCHING for a real transition. The second is the time of the last change in milliseconds. Before the first change it is the moment the Observable was created, since the SEARCHING state has held since then. The third is a flag saying the current ONLINE was reached after the app had been OFFLINE. I expose all three on the inner Observable, which is what update receives, and delegate to them from the outer class the way getConnectionStatus already does.

The reconnection flag cannot simply compare the previous status with OFFLINE. Core probably moves through SEARCHING between OFFLINE and ONLINE, because its broadcast logic chooses among the three actions with separate conditions. In that case the previous status at the moment of going online would be SEARCHING, and a plain previous-equals-OFFLINE test would never fire. I track a second boolean, set when OFFLINE is entered and consumed when ONLINE is entered. The flag becomes true on ONLINE only if OFFLINE was seen since the last ONLINE. It is cleared again as soon as the status moves to OFFLINE or SEARCHING, so it describes only the current online spell.

An alternative the code suggests is passing the previous status as the argument to notifyObservers. I decide against it. Observers receive a null argument today, and some may rely on that or ignore the argument entirely. Changing it would change what every update call receives. Getters leave the notification exactly as it is and let each observer ask for what it needs. The order matters in one respect: all new fields must be updated before setChanged and notifyObservers run. Otherwise an observer reading them inside update would see stale values. In my version the assignments sit before those two calls.

Take an example. A screen registers, Core replays OFFLINE, then sends SEARCHING, then ONLINE. Today each change calls update, and the final call can only read ONLINE from getConnectionStatus. With the new fields the final call reads ONLINE, a previous status of SEARCHING, a change time equal to the moment ONLINE arrived, and a reconnected flag of true. In a second sequence the first broadcast after creation is ONLINE. The previous status is SEARCHING and the reconnected flag is false, because OFFLINE was never seen. If OFFLINE follows, the flag drops back to false while the previous status becomes ONLINE.

Repeated broadcasts must not disturb the history. setConnectionStatus already returns early when the status does not change. I keep all new bookkeeping inside the changed branch, so a replay of the same action touches neither the previous status nor the timestamp, nor the flags. The comment in onReceive says any other action leaves the status unchanged. That now extends to the new fields as well, and I widen the comment to say so. The header comment at the top of the file describes what the Observable holds, so it gains a sentence about the history too.

Nothing existing is renamed or removed. getConnectionStatus, register, unregister, the action constants and the ConnectionStatus enum stay as they are. The launcher activity and synchronize fragment keep compiling and keep getting the same status. Core's broadcasting is untouched. The new timestamp uses System.currentTimeMillis from java.lang, so no import is needed. The new fields are private and written only in the changed branch on the receiving thread, like the existing status.

A test should pin down a few behaviours. A fresh receiver reports a null previous status and a false reconnected flag. OFFLINE then SEARCHING then ONLINE yields previous SEARCHING and reconnected true. ONLINE directly from the start yields reconnected false. A repeated ONLINE broadcast leaves the change time and previous status where they were. Going from ONLINE back to SEARCHING clears the reconnected flag. The existing test driving broadcasts through Core could probably drive onReceive with the same action strings to check these.

Each new getter gets a javadoc on its field stating its meaning. Whoever builds the auto-resume behaviour in a screen then knows that null means no change yet and that the timestamp starts at creation.

@@ -3,7 +3,9 @@
  * in an inner Observable, which notifies registered activities or fragments only when the status
  * actually changes. A screen calls register, which adds it as an observer, registers this receiver
  * for the three actions and asks Core to replay its last broadcast so the screen learns the
- * current state; unregister undoes both.
+ * current state; unregister undoes both. Besides the current status, the Observable remembers
+ * the status before the last change, when that change happened and whether the current ONLINE
+ * was reached after having been OFFLINE, so observers can react to the connection coming back.
  */
 package com.dratenix.application;
 
@@ -31,13 +33,50 @@
          * on a change, so a replayed or repeated broadcast of the same status reaches no observer.
          */
         private ConnectionStatus _connectionStatus=ConnectionStatus.SEARCHING;
+        /**
+         * Status held before the last change, or null while the status has never changed.
+         */
+        private ConnectionStatus _previousConnectionStatus=null;
+        /**
+         * Time of the last change in milliseconds; until the first change, the time this
+         * Observable was created.
+         */
+        private long _connectionStatusSince=System.currentTimeMillis();
+        /**
+         * True once OFFLINE has been seen since the status was last ONLINE.
+         */
+        private boolean _offlineSinceLastOnline=false;
+        /**
+         * True while the status is ONLINE and was reached after having been OFFLINE.
+         */
+        private boolean _reconnected=false;
         public ConnectionStatus getConnectionStatus(){
             return _connectionStatus;
+        }
+        public ConnectionStatus getPreviousConnectionStatus(){
+            return _previousConnectionStatus;
+        }
+        public long getConnectionStatusSince(){
+            return _connectionStatusSince;
+        }
+        public boolean isReconnected(){
+            return _reconnected;
         }
         private void setConnectionStatus(ConnectionStatus newConnectionStatus){
             boolean changed=(_connectionStatus!=newConnectionStatus);
             if(changed){
+                _previousConnectionStatus=_connectionStatus;
                 _connectionStatus=newConnectionStatus;
+                _connectionStatusSince=System.currentTimeMillis();
+                if(newConnectionStatus==ConnectionStatus.OFFLINE){
+                    _offlineSinceLastOnline=true;
+                    _reconnected=false;
+                }else if(newConnectionStatus==ConnectionStatus.ONLINE){
+                    _reconnected=_offlineSinceLastOnline;
+                    _offlineSinceLastOnline=false;
+                }else{
+                    _reconnected=false;
+                }
                 setChanged();
                 notifyObservers();
             }
@@ -59,7 +98,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action leaves the status unchanged.
+        // Any other action leaves the status, the previous status and the time of change unchanged.
         if (INTENT_ACTION_APP_IS_OFFLINE.equals(intent.getAction())) {
             Log.d("DEBUG", "app is offline");
             _observable.setConnectionStatus(ConnectionStatus.OFFLINE);
@@ -74,6 +113,15 @@
 
     public ConnectionStatus getConnectionStatus(){
         return _observable.getConnectionStatus();
+    }
+    public ConnectionStatus getPreviousConnectionStatus(){
+        return _observable.getPreviousConnectionStatus();
+    }
+    public long getConnectionStatusSince(){
+        return _observable.getConnectionStatusSince();
+    }
+    public boolean isReconnected(){
+        return _observable.isReconnected();
     }
     public void register(Fragment context){
         // The fragment's activity registers the receiver while the fragment itself is the
